The log action can be offered for a selection it then does nothing with. An item or resource selection enables it on the strength of its own check alone, even when it has no single item to show a log for, so the user triggers the action and nothing happens. Once invoked, it also ignores whether that selection qualified, and a list without an entry fails a check where the other two kinds stay quiet. The action should be offered only when a qualifying selection has an item, act only on such a selection, and otherwise quietly do nothing for all three kinds.

The decision about this action is made twice, by different rules. isApplicable asks whether the list is editable and single, whether the item selection passes canDelete(true), or whether the resource selection passes isModifiable(true). The perform methods ask none of that: they fetch getSingle() or getRoot() and hand the result to runForStatus. Nothing ties the two halves together, so the action can be offered on grounds that say nothing about whether there is an item to log.

The gap is plainest for items. The condition there is only canDelete(true), with no word about the selection holding exactly one item, while performOnItems depends on getSingle(). The comment in that method admits the outcome: a null result makes runForStatus return without running anything. The resource branch has the same shape, with isModifiable(true) on one side and getRoot() on the other. The list is tighter because it asks isSingle(), yet it is the one that wraps its result in Diagnostics.checkNotNull, so a missing entry probably raises an error there and is silently dropped elsewhere.

Take an item selection where canDelete(true) is true and getSingle() is null, next to a list that is not editable and a resource selection that isModifiable(true) rejects. Today changePathSelectionOk is true, so isApplicable returns true, and performOnItems then passes null along and nothing opens. With one shared rule, the item lookup gives null, the other two lookups give null as well, and isApplicable returns false. If getSingle() returns a status instead, the answer is true both before and after, and performOnItems passes that same status on.

I want one private lookup per kind of selection that holds both the qualifying condition and the fetch, returning the status or null. isApplicable then becomes the question of whether any lookup finds something, and each perform method passes its lookup's result to runForStatus. The smaller remedy is to append a null comparison to each boolean in isApplicable. That cures the dead action, but it leaves the fetch written in two places per kind and lets performing go on ignoring the condition, which is how the halves came apart in the first place.

The qualifying conditions themselves stay as they are: editable and single for the list, canDelete(true) for items, isModifiable(true) for resources. Inside each lookup the condition comes first and the fetch second, so getSingle() or getRoot() is never called on a selection that has already been turned down. That matters because isApplicable has not called those accessors until now, and I have no grounds to assume they tolerate every selection. They are probably cheap, but as applicability tends to be evaluated often, that deserves a quick look.

Performing becomes stricter, and that is deliberate. Suppose the list is not editable but holds one entry, and the action is on offer because the resource selection qualifies. If performOnList is called in that state, today it logs the list entry although the list never justified the action; afterwards findListStatus returns null and nothing runs. How the superclass picks which perform method to call still has to be checked. If it can pick a selection other than the one that qualified, the user gets no log in that corner, which I still prefer to a log for an entry the action does not accept.

Dropping checkNotNull from performOnList follows from the same rule. Once the lookup can legitimately say that there is nothing to log, null is an ordinary answer and not a broken assumption, for instance when the selection has changed between offering the action and invoking it. runForStatus already takes a nullable status, so all three kinds end in the same quiet way. The cost is that a list claiming to be single while returning no entry no longer fails loudly; instead the action is simply not offered for it.

There is one small side effect in isApplicable. It currently computes all three booleans before combining them, whereas a chain of lookups stops at the first status found. The result is the same as long as the selection queries have no side effects, which is what their names suggest. The description at the top of the source also needs to follow, since it says each perform method does the reducing itself.

Tests should pin the pairing for each kind: a selection that passes its condition and has a status makes the action applicable and is logged, while one that passes its condition without a status leaves it inapplicable. Two more cases are worth having: a non-editable list with an entry runs nothing when performOnList is called, and a list with no entry returns quietly. A qualifying resource selection beside two unqualified ones should still yield true, so that the alternatives remain independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Action that shows the log for one selected item, taken from whichever list, item or resource
- * selection applies. Each perform method reduces its selection to one AbstractStatus and passes it
- * to runForStatus. runForStatus builds a LogContext through createForNode and calls runLog. runLog
+ * selection applies. One find method per kind of selection reduces it to the AbstractStatus to log,
+ * or to null if the selection does not qualify or has no such status. isApplicable and the perform
+ * methods share these find methods, and the perform methods pass the result to runForStatus.
+ * runForStatus builds a LogContext through createForNode and calls runLog. runLog
  * wraps a LogOperation for the status node's location in a command and hands it to the request
  * handler, here the job manager.
  */
@@ -43,31 +45,59 @@
 
   @Override
   protected boolean isApplicable(@NotNull ListSelection listSelection, @NotNull ItemSelection itemSelection, @NotNull ResourceSelection resourceSelection) {
-    // The action applies if any one selection qualifies: a single editable list entry, an item
-    // selection that canDelete(true) accepts, or a resource selection modifiable with true.
-    boolean listSelectionOk = listSelection.isEditable() && listSelection.isSingle();
-    boolean changePathSelectionOk = itemSelection.canDelete(true);
-    boolean nodeActionOk = resourceSelection.isModifiable(true);
-    return listSelectionOk || changePathSelectionOk || nodeActionOk;
+    // The action applies if any one selection has a status to log. The perform methods use the same
+    // find methods, so a selection that enables the action is also one it can run for.
+    return findListStatus(listSelection) != null
+        || findItemStatus(itemSelection) != null
+        || findNodeStatus(resourceSelection) != null;
   }
 
   @Override
   protected void performOnItems(@NotNull ActionSelectionContext actionContext, @NotNull ItemSelection itemSelection) {
-    // Unlike performOnList there is no null check here; a null result makes runForStatus return
-    // without running anything.
-    AbstractStatus first = itemSelection.getSingle();
-    runForStatus(first);
+    runForStatus(findItemStatus(itemSelection));
   }
 
   @Override
   protected void performOnList(@NotNull ActionSelectionContext actionContext, @NotNull ListSelection listSelection) {
-    runForStatus(Diagnostics.checkNotNull(listSelection.getSingle()));
+    runForStatus(findListStatus(listSelection));
   }
 
   @Override
   protected void performOnNode(@NotNull ActionSelectionContext actionContext, @NotNull ResourceSelection resourceSelection) {
-    AbstractStatus status = resourceSelection.getRoot();
-    runForStatus(status);
+    runForStatus(findNodeStatus(resourceSelection));
+  }
+
+  /**
+   * Returns the single entry of an editable list, or null if the list does not qualify.
+   */
+  @Nullable
+  private static AbstractStatus findListStatus(@NotNull ListSelection listSelection) {
+    if (!listSelection.isEditable() || !listSelection.isSingle()) {
+      return null;
+    }
+    return listSelection.getSingle();
+  }
+
+  /**
+   * Returns the single item of a selection that canDelete(true) accepts, or null if there is none.
+   */
+  @Nullable
+  private static AbstractStatus findItemStatus(@NotNull ItemSelection itemSelection) {
+    if (!itemSelection.canDelete(true)) {
+      return null;
+    }
+    return itemSelection.getSingle();
+  }
+
+  /**
+   * Returns the root of a resource selection modifiable with true, or null if there is none.
+   */
+  @Nullable
+  private static AbstractStatus findNodeStatus(@NotNull ResourceSelection resourceSelection) {
+    if (!resourceSelection.isModifiable(true)) {
+      return null;
+    }
+    return resourceSelection.getRoot();
   }
 
   private void runForStatus(@Nullable AbstractStatus status) {
